When preview is switched off, pressing OK on the condensed invoices dialog starts the print job at once. Nothing shows which customers, dates and cluster are about to be printed, so a forgotten tick or a wrong range costs a whole run of paper. Before printing without preview, the user should see the chosen selection and be able to back out to the dialog. Previewing should stay as immediate as today.

Once the cluster is settled, actionOk reads cbPreview into a local boolean and goes straight on to start MyThread with the checked values. The flag is passed along and nothing else is done with it at that point. That suits a preview, where the user looks at the result before any paper is used. With preview off, the same click commits to printing, and the method returns true without waiting, so a mistake can no longer be called back from the dialog.

The input checks only catch missing or contradictory values, or a single customer whose billing info does not allow consolidated report invoices. They cannot tell that a user meant one cluster and left all of them selected. A question that repeats the selection closes that gap, and I want it only when preview is false. Asking on every OK would annoy people who preview, and they will see the report anyway. Forcing preview on would take away a choice the dialog offers on purpose. Asking inside the thread is also worse: by then actionOk has returned true, so there is probably no dialog left to go back to, and Swing calls belong on the event thread.

So the question sits right after the preview flag is read, when all values are final and nothing has started. Declining returns false, the same answer a failed check gives, which should leave the dialog open with its inputs intact. I compare against OK_OPTION alone, so closing the question box with its window button also counts as declining. The summary is built from the resource keys for the existing labels and the report title, so it follows the user's language and needs no new bundle entries. When everything is selected, cluster holds a single space, which would look like a blank in the summary. I therefore show the "All" text whenever the matching checkbox is ticked, for customers as well as clusters.

Take customers 100 to 120, dates 2024-01-01 to 2024-01-31, all clusters and preview off. Today the thread starts immediately and actionOk returns true. With the change, a box lists 100 and 120 joined by the "To" label, the two dates joined the same way, and the "All" text beside the cluster label. OK starts the thread with the same arguments as now; Cancel returns false and starts nothing. With preview on and the same inputs, the condition stops at the flag and no question appears.

The dates appear in the yyyy-mm-dd form that java.sql.Date gives, which is plain enough for checking. The class comment and the one on actionOk both describe when the report starts, so they have to mention the question too. A test should pin down four cases: preview on never asks, preview off with OK starts one report, preview off with Cancel or a closed box starts none and returns false, and ticked "All" boxes show their text instead of the stand-in values. It still has to be checked that the printing engine does not already put up a print dialog of its own, since two questions in a row would be clumsy.

@@ -4,8 +4,9 @@
  * builds and lays out the fields and ends with fillDefaults, and the "All" checkboxes switch their
  * related fields on and off through two helper methods. actionOk checks the inputs in order:
  * customers, then dates, then cluster. It stops at the first problem with an error message and
- * returns false. When every check passes, it hands copies of the values to a daemon MyThread,
- * which fills the report parameters and then previews or prints the report.
+ * returns false. When every check passes and preview is off, it shows the selection and asks for
+ * confirmation, and declining also returns false. It then hands copies of the values to a daemon
+ * MyThread, which fills the report parameters and then previews or prints the report.
  */
 package obvatia.forms.billing;
 
@@ -217,8 +218,29 @@
 	}
 
 	/**
-	 * Each check that fails shows its own error message and returns false. The method returns true
-	 * once the report thread has been started.
+	 * Shows the selection that is about to be printed and returns true only if the user presses
+	 * OK. Where an "All" box is checked, its text is shown instead of the values that stand for
+	 * everything.
+	 */
+	private boolean confirmPrint(long minCustomerNo, long maxCustomerNo, Date fromDate, Date toDate,
+			String cluster) {
+		String all = res.getString("cbAll_Text");
+		String to = " " + res.getString("lblTo_Text") + " ";
+		String customers = cbAllCustomers.isSelected() ? all : minCustomerNo + to + maxCustomerNo;
+		String clusters = cbAllClusters.isSelected() ? all : cluster;
+
+		String summary = res.getString("lblFrom_Customer") + " " + customers + "\n"
+				+ res.getString("lblFrom_Date") + " " + fromDate + to + toDate + "\n"
+				+ res.getString("lblCluster_Text") + " " + clusters;
+
+		return JOptionPane.showConfirmDialog(this, summary, res.getString("titleCondensedInvoices"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Each check that fails shows its own error message and returns false. Declining the question
+	 * asked before printing without preview returns false as well. The method returns true once
+	 * the report thread has been started.
 	 */
 	public boolean actionOk() {
 		long minCustomerNo, maxCustomerNo;
@@ -307,6 +329,10 @@
 		}
 		// Misc Options
 		boolean preview = cbPreview.isSelected();
+		// Without a preview this is the last chance to notice a wrong selection, so the user has
+		// to confirm it first.
+		if (!preview && !confirmPrint(minCustomerNo, maxCustomerNo, fromDate, toDate, cluster))
+			return false;
 		try {
 			// The report runs on its own thread, so actionOk returns without waiting for the print
 			// or preview to finish.
